Answering a comment needs its post, its circle and its author, but a comment passed between screens in a parcel arrives without its circle. There is also no way to get from a comment to the reply that answers it, so each screen has to assemble one by hand. Comparing an item that has no id yet throws.

A comment should keep its circle when parcelled and be able to produce a correctly addressed reply by a given user. That reply should count as unsent, be safe in lists, and later take the id, time and delete flag the server gives it.

The gap starts with the parcel. The constructor that reads one takes ten strings and then `can_del`, and its own comment admits that `circle_id` is neither written nor read. The writing side ends with `dest.writeInt(can_del)`, so the two halves agree with each other and both drop the circle. Nothing fails at that moment; the rebuilt item simply has a null `circle_id`.

That matters because the circle is part of what a reply needs. I know that the notices screen sends a reply using the comment's `news_id`, `from_userid` and `circle_id` together. If the comment got there through a parcel, the last of those is null. Whether that screen really receives its item that way still has to be checked, but the class should not make it a trap.

Take a comment with id "31", `news_id` "8", `circle_id` "5", written by user "100". Under the present lines, writing it to a parcel and reading it back gives "31", "8" and "100" intact, and a null circle. With the new lines the string "5" is written after `can_del` and read after `can_del`, so all four values survive.

I append the circle after the integer and leave the existing sequence alone. Slotting it in among the strings would work equally well as long as both sides match, but appending keeps the comparison of the two lists easy. A parcel is meant for passing data between live components, so I treat the layout as free to grow; if some code kept raw parcel bytes on disk it would be affected, which is unlikely but worth a quick search.

The second half of the need is the reply itself. A reply is a comment on the same post in the same circle, with the roles turned round: the one who wrote the comment becomes the target, and the user who answers becomes the commenter. That swap covers three pairs of fields with very similar names, which is exactly the sort of thing that goes wrong when each screen writes it out. It depends only on this item's data plus the answering user, so it belongs here.

`createReply` therefore takes the text and the answering user's avatar, nickname and id, and fills the rest from the comment. For the example comment answered by user "200", the result has `from_userid` "200", `to_userid` "100", `news_id` "8" and `circle_id` "5". The original comment is only read, never altered, so a list showing it is unaffected.

I considered using the long constructor with twelve arguments instead. It would mean passing ten strings in a row, two of them null, and one transposed pair would compile without complaint. Starting from the empty constructor and naming each field as it is set is longer but leaves nothing to count. It also lets `can_del` keep its default of 2 without repeating that number.

The signed-in user could be looked up inside the method rather than passed in. I prefer to have the caller supply it, because this is a plain data class and reaching for session state from it would tie it to the rest of the program and make it harder to test.

A new reply has no id, since only the server can assign one, and no time either. A null time is something the news list already copes with, as it shows an empty string in that case. The missing id is more troublesome, because `equals` calls `id.equals(...)` directly. A list searching for an unsent reply would call that on a null and throw a `NullPointerException`.

Inventing a temporary id would hide the exception but create a value that might be sent to the server in a delete request. Treating all items without an id as equal would be worse: two different replies waiting to go out would count as one, and `remove` could take the wrong one. So an item with a null id is equal only to itself, checked by identity before the id comparison.

For items that do have an id, the comparison line is the same as before, including the cast. An item with id "31" compared with an unsent one gets `"31".equals(null)`, which is false, and the reverse comparison is false too, so the answer is symmetric. The empty item made by the default constructor also has a null id, so comparing it now gives an answer where it used to throw. The review list adapter hands out such an item when it has no reviews, so that is a welcome side effect.

Once the server has answered, the reply must turn into an ordinary comment. `markSent` sets the id, the time and the delete flag in one step on the same object, so a list already holding the reply does not need to swap it for another. I pass the flag in rather than setting 1, because whether a comment may be deleted is the server's decision. `hasBeenSent` just reports whether there is an id, which spares a separate state field that could drift from it.

There is one limit to accept. An unsent reply that goes through a parcel comes back as a different object still lacking an id, so it is not equal to the one that went in. Without any identifier there is no honest way to say they are the same, and the comment in `equals` makes the identity rule plain. Answering one's own comment also works, giving the same user on both sides, which the news list already treats differently from a reply to someone else.

Tests should pin the round trip first, with a circle of "5" and with a null circle, checking that `can_del` is still right in both. Next come the swapped fields of a reply and the untouched source comment. Finally, two unsent replies with identical text should be unequal while each equals itself, and after `markSent("32", "1700000000", 1)` the reply should report that it has been sent and equal another item with id "32".

@@ -1,7 +1,8 @@
 /*
  * Describes one comment on a post: its text and time, the commenter's and target user's ids,
- * nicknames and avatars, the comment id, the post id, a can_del flag and a circle id. The class is
- * Parcelable, and equality depends on the comment id alone.
+ * nicknames and avatars, the comment id, the post id, a can_del flag and a circle id. A comment can
+ * prepare a reply to itself, which has no id until it has been sent. The class is Parcelable, and
+ * equality depends on the comment id alone; an item without an id is equal only to itself.
  */
 package lww.wecircle.datamodel;
 
@@ -30,7 +31,7 @@
 	 */
 	public String from_userid;
 	/**
-	 * 评论id
+	 * 评论id, null for a reply that has not been sent yet
 	 */
 	public String id;
 	/**
@@ -70,9 +71,8 @@
 	};
 
 	/**
-	 * Reads ten strings and then can_del, in exactly the order writeToParcel writes them.
-	 * circle_id is neither written nor read, so an item rebuilt from a parcel has a null
-	 * circle_id.
+	 * Reads ten strings, then can_del and then circle_id, in exactly the order writeToParcel
+	 * writes them. An item rebuilt from a parcel can therefore be replied to in its own circle.
 	 */
 	private ReviewListItem(Parcel in) {
 		comment = in.readString();
@@ -86,6 +86,7 @@
 		to_user_nick_name = in.readString();
 		to_userid = in.readString();
 		can_del = in.readInt();
+		circle_id = in.readString();
 	}
 
 	/**
@@ -125,17 +126,72 @@
 
 
 	/**
-	 * Leaves can_del at its default of 2 and every other field null.
+	 * Leaves can_del at its default of 2 and every other field null. Without an id the item
+	 * counts as not sent.
 	 */
 	public ReviewListItem() {
 		
 	}
 
+	/**
+	 * Prepares a reply to this comment, written by the given user. The reply belongs to the same
+	 * post and circle as this comment, and the commenter of this one becomes its target user.
+	 * This comment itself is not changed.
+	 * 
+	 * The reply is not sent yet: id and comment_time stay null and can_del stays at its default
+	 * until markSent is called on it.
+	 * 
+	 * @param comment 回复内容
+	 * @param user_avatar 回复者头像
+	 * @param user_nick_name 回复者昵称
+	 * @param userid 回复者id
+	 * @return the unsent reply
+	 */
+	public ReviewListItem createReply(String comment, String user_avatar,
+			String user_nick_name, String userid) {
+		ReviewListItem reply = new ReviewListItem();
+		reply.comment = comment;
+		reply.from_user_avatar = user_avatar;
+		reply.from_user_nick_name = user_nick_name;
+		reply.from_userid = userid;
+		reply.news_id = news_id;
+		reply.to_user_avatar = from_user_avatar;
+		reply.to_user_nick_name = from_user_nick_name;
+		reply.to_userid = from_userid;
+		reply.circle_id = circle_id;
+		return reply;
+	}
+
+	/**
+	 * Tells whether the server already knows this comment, which is the case once it has an id.
+	 */
+	public boolean hasBeenSent() {
+		return id != null;
+	}
+
+	/**
+	 * Turns an unsent reply into an ordinary comment, using what the server returned for it.
+	 * 
+	 * @param id 评论id
+	 * @param comment_time 评论时间
+	 * @param can_del 是否可以删除
+	 */
+	public void markSent(String id, String comment_time, int can_del) {
+		this.id = id;
+		this.comment_time = comment_time;
+		this.can_del = can_del;
+	}
+
 	@Override
 	public boolean equals(Object o) {
-		// Only id is compared, after casting the argument to ReviewListItem. Two items with the
-		// same id are equal whatever their other fields hold, which is what List.contains or
-		// remove rely on.
+		// An unsent reply has no id to compare. It is equal only to itself, so that two replies
+		// waiting to be sent are never taken for one another.
+		if (!hasBeenSent()) {
+			return this == o;
+		}
+		// Otherwise only id is compared, after casting the argument to ReviewListItem. Two items
+		// with the same id are equal whatever their other fields hold, which is what
+		// List.contains or remove rely on.
 		return id.equals(((ReviewListItem)o).id);
 	}
 	
@@ -157,8 +213,9 @@
 		dest.writeString(to_user_avatar);
 		dest.writeString(to_user_nick_name);
 		dest.writeString(to_userid);
-		// can_del is written last, after the ten strings, matching the read order in the Parcel
-		// constructor.
+		// can_del follows the ten strings and circle_id is written last, matching the read order
+		// in the Parcel constructor.
 		dest.writeInt(can_del);
+		dest.writeString(circle_id);
 	}
 }
